The gallery round test is meant to run with every target shown in row 70 (type 63). Today it only forces the first 64 rolls of the dice. After that the normal random generator takes over, so later targets in the round can come up in other rows. The score check (8 points per hit) and the "left unshot" step then rest on how many rolls the round happens to use. The dice should stay at their minimum for the whole round. Other tests that load a few values and then let normal rolls continue must keep working as they do now.

`loadDice` fills an `ArrayDeque` with the given values, each shifted left by one. It installs an anonymous `Random` whose `next` polls that queue and falls back to `super.next(bits)` once the queue is empty. `hitsAndEndsAfterFifteenShots` calls it with `new int[64]`, so the first 64 rolls come out at their minimum and every roll after that is genuinely random. The header comment says the round is played "with the dice forced so that every target shows in row 70", and the score check `assertEquals(8 * hits, score)` depends on exactly that. So does the check that a shot from the left end scores 8. Nothing in the test ties 64 to the number of rolls a full round makes.

That number is probably not small. The round runs fifteen shots, with waits of up to 4000 ms for a target and 6000 ms for it to leave. Targets come 40 ticks apart, and each target probably rolls more than once (at least row and type). If the round gets past roll 64, a target can appear in another row with another point value. One hit on it breaks the 8-per-hit sum, and the seat chosen by `upTarget` for the "left unshot" step is no longer guaranteed to be a row-70 target. The test would then fail or pass depending on timing rather than on the game's logic.

Raising the array to some larger size would only move the cliff. The honest fix is dice that show a value on every roll with no end. I will not change `loadDice` itself. Another gallery test calls `ShootingTest.loadDice(1, 0, 3, 0)` and relies on the first four rolls being 1, 0, 3, 0 and on normal rolls continuing after them. Making the queue repeat its last value would change what that test gets.

So I split out the part that installs the generator into a private `setDice`. It takes a `Supplier<Integer>`, and a `null` from the supplier means "use the normal `Random.next`". `loadDice` keeps its queue and passes `q::poll`, which returns `null` when the queue is empty, exactly as before. A new `holdDice(int value)` passes a supplier that always returns `value << 1`, keeping the same encoding as the comment on `random(min, max)`. This needs an import of `java.util.function.Supplier`. The reflection on `GloftLVNI`'s static `rng` stays as it is, and the `next` override keeps its fallback but takes each roll from the supplier, with their comments moved along.

Compare the two setups. With `loadDice(new int[64])`, rolls 1 to 64 get `next` equal to 0 and return their minimum. Roll 65 gets whatever `super.next(bits)` produces, for example a value that lands on another row. With `holdDice(0)`, roll 65, roll 500 and every other roll get 0 and return their minimum. For `loadDice(1, 0, 3, 0)`, `next` still yields 2, 0, 6, 0 and then the normal generator, the same as today.

The test start switches to `holdDice(0)`, and I rewrite the "64 zero rolls" comment, which would otherwise be wrong. I also sharpen the checks so the test shows that the dice really hold all round instead of only trusting it. The target picked for the "left unshot" step must have `attributes[54]` equal to 63, since this is well into the round. During the loop of the remaining thirteen shots, after each `shotsLeft` drop, the first target that `upTarget` finds up must also be type 63.

In that loop the slot from `upTarget` can still be non-zero while the unit is already leaving and its entry in `GameCanvas.units` is `null`. So I read the unit once into a local and only check it when it is present, which avoids a spurious `NullPointerException` on a race. No existing assertion is removed or loosened. The money, message, outfit, switch, hidden-unit, position and room checks at the end stay as they are.

What the test now pins down: the first target up at each checked moment of the round is type 63, and the final score equals 8 per hit regardless of how many rolls the round consumes.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -28,15 +29,25 @@
         ArrayDeque<Integer> q = new ArrayDeque<>();
         for (int v : values)
             q.add(v << 1); // random(min, max) = min + (next >>> 1) % (max - min)
+        // When the queue runs out, poll gives null and the normal Random.next takes over, so
+        // later rolls go on.
+        setDice(q::poll);
+    }
+
+    /** The game's dice show this value on every roll, however many rolls the round makes. */
+    static void holdDice(int value) throws Exception {
+        setDice(() -> value << 1); // same encoding as loadDice
+    }
+
+    /** Installs dice that take each roll from rolls, or from the normal Random.next on null. */
+    private static void setDice(Supplier<Integer> rolls) throws Exception {
         // Replaces GloftLVNI's private static rng by reflection; set(null, ...) works because the
         // field is static.
         java.lang.reflect.Field f = GloftLVNI.class.getDeclaredField("rng");
         f.setAccessible(true);
         f.set(null, new Random() {
             protected int next(int bits) {
-                Integer v = q.poll();
-                // When the queue runs out, the normal Random.next takes over, so later rolls go
-                // on.
+                Integer v = rolls.get();
                 return v != null ? v : super.next(bits);
             }
         });
@@ -98,8 +109,9 @@
 
     @Test
     public void hitsAndEndsAfterFifteenShots() throws Exception {
-        // 64 zero rolls make every roll return its minimum.
-        loadDice(new int[64]); // every target at row 70 (type 63), 40 ticks apart
+        // A zero on every roll makes each roll return its minimum for the whole round, not only
+        // for a fixed number of rolls.
+        holdDice(0); // every target at row 70 (type 63), 40 ticks apart
         emu = toChoice();
         GameData hero = GameCanvas.units[0];
         int outfit = hero.attributes[55], colour = hero.attributes[8], money = hero.attributes[42];
@@ -132,16 +144,24 @@
         assertTrue(emu.waitFor(() -> upTarget() != 0, 4000));
         int seat = upTarget();
         GameData target = GameCanvas.units[seat];
+        // Well into the round, the target still shows in row 70.
+        assertEquals(63, target.attributes[54]);
         // The wait ends when the slot holds a different object or null, meaning the target has
         // left.
         assertTrue("left unshot", emu.waitFor(() -> GameCanvas.units[seat] != target, 6000));
         assertEquals(1, get("hits"));
 
-        // Fires the remaining 13 shots, waiting each time for shotsLeft to drop from 12 down to 0.
+        // Fires the remaining 13 shots, waiting each time for shotsLeft to drop from 12 down to 0,
+        // and checks that any target up at that moment is still of type 63.
         for (int n = 12; n >= 0; n--) {
             final int left = n;
             emu.key('5');
             assertTrue(emu.waitFor(() -> get("shotsLeft").equals(left), 2000));
+            int up = upTarget();
+            // A leaving target may already be gone from units while its slot is still set.
+            GameData shown = up != 0 ? GameCanvas.units[up] : null;
+            if (shown != null)
+                assertEquals(63, shown.attributes[54]);
         }
         assertTrue("round over", emu.waitFor(() -> GameCanvas.screenId != 91, 6000));
         // the score goes to the hero's money with message 1119/1120; everything is restored
